The tray icon only refreshes when the connection comes back. When the internet connection drops, the icon keeps its previous image and tooltip, and the user gets no sign that anything changed. That is misleading in server mode, where other machines depend on this one being online.

The icon should show the current state after every switch, whether the connection is lost or restored. The user should also get a short tray notification saying which way it went and which mode is active. Some users will find these pop-ups noisy, so the tray menu needs a checkable entry that turns them off. That choice must persist when the icon is rebuilt.

Right now `initialize` registers a `ChangeListener<Boolean>` on the `conectado` property of the connection checker. It calls `actualizarEstadoConexion` only when `newval` is true. Because of that guard, the tray icon is rebuilt on a switch from disconnected to connected and never on the opposite switch.

Both icon builders pick the green or red image and the "Conectado" or "Desconectado" tooltip text at build time, from `ConexionInternet.getConnectionStatus()`. The icon therefore freezes whatever state it had when it was last built. Suppose an icon is built while connected and the link then drops. The listener fires with `newval` false and does nothing, so the tray still shows "/img/gren-sunat.png" and the "Conectado" tooltip until the link returns. That is the gap: the icon's promise to reflect the connection holds for only half of the transitions.

The first fix is to drop the guard and let every change reach `actualizarEstadoConexion`. That method already guards itself with `estado`, so nothing is rebuilt before an icon exists. It already removes the old `trayIcon` before calling the builder chosen by `escritorio` or `servidor`, so the same path works for a loss of connection. The rebuilt icon then asks `ConexionInternet.getConnectionStatus()` again. That probably agrees with the checker's new value, so after a drop it should show the red image and "Desconectado". I am relying on the two sources agreeing; if they can disagree for a moment, the icon is no worse than today.

Changing the image is easy to miss, so the user also gets a tray balloon on each switch. `TrayIcon.displayMessage` with a `TrayIcon.MessageType` is in the standard AWT API. `TrayIcon` is already imported, so the nested type needs no new import. I put the balloon in a small private method, `avisarCambioConexion(boolean)`. The listener calls it after `actualizarEstadoConexion`, so the message lands on the freshly built icon rather than on the one that was just removed.

The method returns early in three cases:
- `estado` is false, meaning no icon was ever built.
- The user switched notifications off.
- Neither `servidor` nor `escritorio` is set.

The last case matters because another part of the program clears both mode flags before calling `actualizarEstadoConexion`. That removes the icon without building a new one, and `estado` stays true. Without the mode check, a later switch would try to show a balloon on an icon no longer in the tray and name a mode that is not active. The same check keeps the balloon consistent with the rebuild: `actualizarEstadoConexion` also rebuilds nothing when both flags are false, so the user is only told about a switch when the icon was actually updated.

The balloon text names the mode so a server-mode user sees the stakes immediately. On a drop with `servidor` true, the caption is "Estado de conexión" and the text is "Modo Servidor: se perdió la conexión a internet.", shown as a WARNING. On a return with `escritorio` true, the text is "Modo Escritorio: se restableció la conexión a internet.", shown as INFO. Today the first case produces nothing at all, and the second produces only a silent icon rebuild.

I considered pushing the balloon into the two builders themselves. That would fire it on every build, including the first icon created from `aceptarCambiar` and the icon created at login, where no connection switch happened. Keeping it in the listener ties it to actual transitions, because a `ChangeListener` fires only when the value changes.

The on/off option belongs in the tray menu, since that is the only UI the user has while the app sits in the tray. Both builders recreate `popup`, `modeServer` and `modeWindow` from scratch on every rebuild. A checkbox created there would forget its state each time the connection flips, which is exactly when it matters.

So the preference lives in a field on the controller, `avisarConexion`, which starts true. A helper, `crearItemAvisos`, builds a fresh `CheckboxMenuItem` whose state mirrors the field and whose listener writes the field back. Both builders add that item between the desktop-mode entry and the exit entry, with a separator, and the menu-order comments are updated to say so. The item's listener runs on the AWT event thread, while the connection listener probably runs on the checker's own thread. For that reason the field is `volatile`, so the read in `avisarCambioConexion` sees the latest toggle.

The new item's listener only flips a boolean and logs it. It needs no `Platform.runLater`, unlike the mode items, which open JavaFX modals. I use a lambda for it, as the file already does for the exit item's action listener.

One robustness detail comes with the listener change. The old `if (newval)` auto-unboxes a `Boolean`, which would throw if the property ever carried null. The new code passes `Boolean.TRUE.equals(newval)` to the notifier, so a null is treated as disconnected instead of failing inside the listener.

Callers keep working unchanged:
- `actualizarEstadoConexion()` keeps its no-argument signature, which another part of the program calls after resetting the flags.
- `crearIconoModoServidor` and `crearIconoModoEscritorio` keep their signatures and public fields.
- `modeServer` and `modeWindow` are still the ones other controllers call `setState` on.

The only visible differences are the extra menu entry, the rebuild on a drop, and the balloons.

There are some edge cases. If `tray.add` fails in a builder, `trayIcon` still points at an icon that is not in the tray. `displayMessage` on it should simply show nothing, so no extra handling is needed. If the user unchecks the notification item and the connection then flips, the icon is rebuilt. The new item is then created unchecked because it reads the field, and no balloon appears. If both `servidor` and `escritorio` were true, two icons would already be built today. The balloon would go to the last one and say "Modo Servidor". That pre-existing oddity is left alone.

A test should pin down four things:
- Flipping `conectado` to false with `estado` and `servidor` true produces a rebuilt icon and a WARNING balloon naming server mode.
- Flipping it back gives an INFO balloon.
- With `avisarConexion` turned off through the menu item, the rebuild still happens but no balloon is shown.
- With both mode flags false, neither a rebuild nor a balloon happens.

It should also check that the notification item in a rebuilt popup carries the state chosen before the rebuild.

@@ -178,6 +178,12 @@
      * is built.
      */
     private TrayIcon trayIcon;
+    /**
+     * Whether a tray balloon announces each connection switch. Chosen from the tray menu and kept
+     * on the controller, so the choice survives every icon rebuild; starts enabled. Volatile
+     * because the menu writes it on the AWT thread while the connection listener reads it.
+     */
+    private volatile boolean avisarConexion = true;
 
     //CONTROLADOR MODAL
     OpenModal openM = new OpenModal();
@@ -208,12 +214,12 @@
         esPrimero = true;
 
         // A ChangeListener fires only when the value changes, so the icon is rebuilt on each
-        // switch from disconnected to connected, not on every check.
+        // switch between connected and disconnected, not on every check. The rebuild runs first
+        // so the notification is shown on the new icon.
         HiloVerificadorConexionInternet.getINSTANCIA().conectado.addListener(
                 (ChangeListener<Boolean>) (obs, oldval, newval) -> {
-                    if (newval) {
-                        this.actualizarEstadoConexion();
-                    }
+                    this.actualizarEstadoConexion();
+                    this.avisarCambioConexion(Boolean.TRUE.equals(newval));
                 });
     }
 
@@ -297,6 +303,27 @@
             } catch (Exception e) {
                 LOGGER.error(Util.getStackTraceFromException(e));
             }
+        }
+    }
+
+    /**
+     * Shows a tray balloon telling the user that the connection was lost or restored and which
+     * mode is active. Does nothing before an icon exists, when no mode flag is set (so no icon
+     * was rebuilt) or when the user turned notifications off in the tray menu.
+     */
+    private void avisarCambioConexion(boolean conectado) {
+        if (!this.estado || !this.avisarConexion || !(this.servidor || this.escritorio)) {
+            return;
+        }
+        String modo = this.servidor ? "Modo Servidor" : "Modo Escritorio";
+        String mensaje = conectado
+                ? modo + ": se restableció la conexión a internet."
+                : modo + ": se perdió la conexión a internet.";
+        TrayIcon.MessageType tipo = conectado ? TrayIcon.MessageType.INFO : TrayIcon.MessageType.WARNING;
+        try {
+            this.trayIcon.displayMessage("Estado de conexión", mensaje, tipo);
+        } catch (Exception e) {
+            LOGGER.error(Util.getStackTraceFromException(e));
         }
     }
 
@@ -446,11 +473,14 @@
             });
         });
 
-        // Menu order is server mode, separator, desktop mode, separator, exit.
+        // Menu order is server mode, separator, desktop mode, separator, connection notifications,
+        // separator, exit.
         this.popup = new PopupMenu();
         this.popup.add(this.modeServer);
         this.popup.addSeparator();
         this.popup.add(this.modeWindow);
+        this.popup.addSeparator();
+        this.popup.add(crearItemAvisos());
         this.popup.addSeparator();
         this.popup.add(exitItem);
         this.trayIcon.setPopupMenu(this.popup);
@@ -535,12 +565,14 @@
             });
         });
         // The popup is rebuilt with fresh items, replacing the references held in modeServer and
-        // modeWindow.
+        // modeWindow; the notifications item is recreated from the stored choice.
         this.popup = new PopupMenu();
         this.popup.add(this.modeServer);
         this.popup.addSeparator();
         this.popup.add(this.modeWindow);
         this.popup.addSeparator();
+        this.popup.add(crearItemAvisos());
+        this.popup.addSeparator();
         this.popup.add(exitItem);
         this.trayIcon.setPopupMenu(this.popup);
 
@@ -549,6 +581,21 @@
         } catch (AWTException e) {
             LOGGER.error(Util.getStackTraceFromException(e));
         }
+    }
+
+    /**
+     * Builds the tray item that turns connection notifications on or off. Its check mirrors the
+     * current choice, so a rebuilt icon keeps what the user picked.
+     */
+    private CheckboxMenuItem crearItemAvisos() {
+        CheckboxMenuItem itemAvisos = new CheckboxMenuItem("Avisar cambios de conexión");
+        itemAvisos.setState(this.avisarConexion);
+        // Only a flag changes here, so no JavaFX work has to move to the FX thread.
+        itemAvisos.addItemListener(e -> {
+            this.avisarConexion = e.getStateChange() == ItemEvent.SELECTED;
+            LOGGER.info("avisarConexion : " + this.avisarConexion);
+        });
+        return itemAvisos;
     }
 
     public Stage getStage() {
